The fundraiser join page on the raise code confirmation step forgets where the user was whenever the activity is recreated, for example on rotation or when the system rebuilds the process. Someone who has followed links inside the join page, or is partway through it, lands back on the first join page with no back history. Only the state the user actually had should come back in those cases: page and history restored, back and forward buttons matching. Leaving the step and returning later should still start from the join page, as it does today.

Today onCreateView builds the WebView, wires a WebViewClient that toggles the fragment's progress bar and sets the backwards and forwards buttons from canGoBack and canGoForward in onPageFinished, and then unconditionally calls loadUrl with the join URL picked from the built-in app id. The comment above that call says it runs every time the view is created, so returning to the step opens the join page from its start. That is the intended behaviour for navigating between onboarding steps, but the same code path also runs when Android recreates the activity on a configuration change. The savedInstanceState argument is never looked at, and the fragment has no onSaveInstanceState, so nothing of the WebView's back-forward list survives.

The cause is therefore simply that WebView keeps its history only in memory, and this fragment neither saves nor restores it. A WebView in a layout does not persist its navigation through the normal view-state mechanism, so without explicit saveState and restoreState calls the page is always rebuilt from the URL.

To take an example: the user opens the step, the join page loads, and the user follows one link inside it to a second page. onPageFinished then enables backwards. If the device is rotated now, the present code inflates a new binding, loads the join URL again, and once that load finishes canGoBack is false, so backwards is disabled and the second page is gone. With the change, onSaveInstanceState stores the WebView's state in a nested bundle, onCreateView finds it, restoreState brings back the two-entry history with the second page current, and the navigation buttons are set immediately to backwards enabled, forwards disabled.

The distinction the task asks for is between recreation and returning to the step. I want to draw that line using the view's lifetime. onSaveInstanceState only writes the WebView state when the view still exists. When this step has been replaced by another one, its view has already been destroyed, and a later save writes nothing, so a return to the step gets no stored history and loads the join page from its start, exactly as the current comment promises. For that to work the fragment needs to know whether its view is alive, so onDestroyView clears the binding. That also stops the fragment from holding a detached view hierarchy, but the reason I add it here is that the save depends on it.

I considered keeping the WebView state in a field of the fragment, saved in onDestroyView. The onboarding activity keeps one instance of this fragment in its confirmRaiseCodeFragment field and creates it once, so a field would survive step changes too, and returning to the step would reopen the last page instead of the join page. That contradicts the documented behaviour, so the saved instance state bundle, which is only handed back after a real recreation, is the better carrier. It is probably also true that AndroidX clears the fragment's saved state once the view has been restored, so a later return to the step after a rotation still sees no saved bundle; that is worth checking on a device.

Clearing the binding has a consequence inside the WebViewClient. Its callbacks reach the progress bar through the binding field, and a page can still report start or finish after the view is gone. Both callbacks now return early when binding is null. onDestroyView also calls stopLoading before dropping the binding so that a pending load does not keep running in a view nobody sees. I do not call destroy on the WebView, since the fragment does not own any other web resources and stopping the load is enough for the guard to cover the remaining callbacks.

The button state logic moves into a small helper that reads canGoBack and canGoForward from the binding's WebView. onPageFinished calls it as before, so the comment about following history after link clicks stays true. onCreateView calls it once right after the restore or the first load. After loadUrl on a fresh view both checks are false, so both buttons start disabled instead of relying on whatever the layout declares until the first page finishes. After a successful restoreState the back-forward list is already in place, so the buttons reflect it before the restored page finishes loading.

Restoring goes through a helper that returns whether it succeeded. It looks up the nested bundle under a private key, and if there is none it returns false. restoreState returns null when the saved data cannot be used, and in that case the helper also returns false, so onCreateView falls back to loadUrl with the same join URL chosen by the same app id comparison as today. The URL selection itself, including the case-insensitive comparison, stays exactly where it is.

I nest the WebView state in its own bundle rather than calling saveState on outState directly, because outState also carries the fragment's own view state and a nested bundle keeps the WebView's keys from mixing with anything else. The key is a private constant, so nothing outside the class depends on it. The state WebView saves is the back-forward list, which is usually small, though a very long browsing session inside the join page would make the bundle larger; I accept that for a page of this kind.

Other controls need no change. Share still sends webView.getUrl, which after a restore is the restored page, matching the comment that it shares whatever page is shown. Refresh reloads the current page, and Up still leaves for the previous onboarding step. confirm and its swap callback do not touch the binding, so clearing it does not affect them; they keep guarding on getActivity as before.

Comments that become false need mending. The one above loadUrl claims it runs every time the view is created, which is no longer true after a restore, so it now explains when the join page loads fresh and when the saved page returns. The file header gains a sentence saying the page and its history survive recreation of the activity while returning to the step starts over, and the class documentation gains one saying the page and its history come back when the activity is recreated.

A test should pin down three things. After navigating to a second page and recreating the activity, the WebView's current URL is the second page and backwards is enabled. After moving to the next onboarding stage and doing previous step back to this one, the WebView shows the join URL with backwards disabled. And with a saved bundle that restoreState rejects, the join URL is loaded, so the step never ends up blank. The existing onboarding test that waits for this fragment to be shown should keep passing, since nothing about how it is created or displayed changes.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed fundraiser join page in a WebView with back, forward, share and refresh controls.
+ * The page and its history are kept when the activity is recreated, but returning to the step
+ * starts again from the join page.
  * On Done, confirm reads the raise code data held by the onboarding activity and starts a
  * SwapAppIdUtils swap with its school id. The swap callback hides the progress bar and then either
  * advances onboarding or shows an error toast. The activity's progress bar also serves as a busy
@@ -32,8 +34,12 @@
  * Onboarding step after a fundraiser join code: shows the fundraiser join page (staging hosts for
  * the AKTECHLIGHT build, as elsewhere in onboarding). Done switches the app to the code's school
  * and moves the onboarding on; a school that cannot be loaded is reported and the step stays.
+ * When the activity is recreated, the page the user was on and its history come back.
  */
 public class SnapMobileAppRaiseCodeConfirmationFragment extends Fragment {
+    /** Key under which the join page's history is kept when the fragment's state is saved. */
+    private static final String STATE_WEB_VIEW = "snap_mobile_app_raise_code_web_view";
+
     private SnapMobileAppRaiseCodeConfirmationFragmentBinding binding;
 
     @Nullable
@@ -48,16 +54,22 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page can still report after the view is gone; there is nothing left to update.
+                if (binding == null) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (binding == null) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 // The buttons are recomputed after each load, so they follow history after link
                 // clicks as well as after back or forward.
-                binding.backwards.setEnabled(view.canGoBack());
-                binding.forwards.setEnabled(view.canGoForward());
+                updateNavigationButtons();
             }
         });
 
@@ -82,15 +94,56 @@
         String url = (App.builtInAppId().equalsIgnoreCase("AKTECHLIGHT")) ?
                 "https://campaigns.staging.portal.example/participants/join-new-fundraiser?consumer=sma&join_type=sma" :
                 "https://campaigns.portal.example/participants/join-new-fundraiser?consumer=sma&join_type=sma";
-        // Runs each time the view is created, so returning to this step opens the join page from
-        // its start.
-        binding.webView.loadUrl(url);
+        // Only a state saved while this view was alive (rotation, or the process being rebuilt)
+        // brings back the page the user left. Returning to this step otherwise creates the view
+        // without saved state, so the join page opens from its start.
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
+        // Set once now, so the buttons match the restored history or start disabled for a fresh
+        // load until the first page finishes.
+        updateNavigationButtons();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this step sits behind another one its view is gone and nothing is kept, so
+        // coming back to it later still starts from the join page.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would only update a view that is no longer shown.
+        binding.webView.stopLoading();
+        binding = null;
+    }
+
     private SnapMobileAppOnboardingActivity onboarding() {
         return (SnapMobileAppOnboardingActivity) getActivity();
+    }
+
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the saved history cannot be used; the join page is then
+        // loaded as on a first visit.
+        return binding.webView.restoreState(webViewState) != null;
+    }
+
+    private void updateNavigationButtons() {
+        binding.backwards.setEnabled(binding.webView.canGoBack());
+        binding.forwards.setEnabled(binding.webView.canGoForward());
     }
 
     private void confirm() {
